Applying a color theme repeats the same pie, 3D pie, surface, 3D surface and contour handling twice, once for parametric themes and once for palette themes, and the two copies have drifted in how they stop. When a parametric pass is cut short by `abortLoops`, `setTheme` goes on and repaints the chart a second time through the palette path. A palette pass that skips a pie or surface skips the abort check as well. I want one shared way to color slices and levels, and exactly one pass per theme that stops cleanly when asked to abort.

`setTheme` clamps the index, picks a theme and then branches. A `ParametricTheme` goes through `applyParametricTheme`, and if `abortLoops` is zero afterwards it returns. Any other theme goes through `applyPaletteTheme`. Both methods collect the series, color each series and its markers, and then run the same chain of five `instanceof` branches. A 2D pie and a 3D pie get per-slice fill colors plus a darker outline list. Surface, 3D surface and contour series get a 16-entry level palette.

The chains differ only in where the colors come from. The parametric one calls `theme.getColor(is, cnt)` for slices and `theme.getColor(i2, surfaceColorCount)` for levels. The palette one asks `currentTheme.getPalette(cnt)` or `getPalette(surfaceColorCount)` and skips the series with `continue` when the array is too short. Everything else is copied almost line for line, five times per method. So a change to how slices or levels are colored has to be made in ten places. The copies have already drifted in two ways that matter.

The first drift is in `setTheme`. The condition `if (abortLoops == 0) return;` means that when the flag is non-zero after the parametric pass, control falls through into `applyPaletteTheme` with a parametric theme as `currentTheme`. Take three series and `abortLoops` set to 1 before the call. `collectSeries` adds the first series and then breaks, because the check comes after the add. The parametric pass gives that series `getColor(0, 1)` and `getForgroundColor(0, 1)`. Then the flag is still set, so the palette pass runs. It collects the same single series, compares `palette_size` against 1, and overwrites the colors just set with `getPalette(1)[0]` for both background and foreground. So an aborted call paints twice and leaves the palette path's colors, which is surely not what an abort is meant to do. With the flag at zero the fall-through never happens, which is why it goes unnoticed in normal use.

The second drift is in the palette pass. The `continue` for a too-short pie or surface palette jumps over the trailing `if(ThemeChooser.abortLoops != 0) { break; }` at the bottom of the loop body. If the flag becomes non-zero while such a series is handled, the loop still moves on to the next series and starts styling it. The class comment promises that every loop stops as soon as the flag is non-zero, and this path breaks that promise.

My fix is to move the per-kind handling into one place. One method takes a series and does the pie / 3D pie / surface / 3D surface / contour dispatch. Two small providers decide the colors from the current theme's kind. One provider returns the fill list for `cnt` slices. For a parametric theme it spreads `getColor(is, cnt)` over the slices, whatever the series' index, and keeps the existing abort break after each add. For a palette theme it returns `getPalette(cnt)` copied into a list, or null when the array is shorter than `cnt`. The other provider returns the 16 level colors. The parametric branch still builds `Color[surfaceColorCount]` with the abort break, so an aborted build can still hand over trailing nulls as today. The palette branch returns `getPalette(surfaceColorCount)` as is, or null when it is shorter. A null from either provider means "leave this series' slice or level colors alone". That reproduces the old `continue` without skipping the loop's abort check.

The darker outline list is built by a separate helper that walks the fill list and calls `ColorUtil.getDarkerColor` on each entry. It has its own abort check, to keep the class comment true. The old code built both lists in the same loop and broke after both adds, so they always had the same length. With separate loops, the only case where they can differ is when the flag flips between them. Even then the outline list holds at least its first entry whenever fills were produced, and `stylePieSeries` breaks after index 0 while the flag is set. So `backGround.get(i)` is never reached past the end.

I considered merging `applyParametricTheme` and `applyPaletteTheme` into a single method. After the shared dispatch moves out, each is short. Their remaining bodies still differ in real ways, though. The palette path has the `palette_size` early return and uses `palette[i]` for both colors. The parametric path uses two different theme calls. Keeping two short loops that read plainly is better than one loop full of ternaries on the theme kind.

I also considered keeping a fallback from parametric to palette on purpose. Nothing in the code suggests that was meant. The palette path run against a parametric theme just recolors whatever single series the aborted collection picked up. So `setTheme` becomes a plain if/else on the theme kind, and an aborted pass leaves the chart as far as it got.

`stylePieSeries` and `stylePie3DSeries` stay separate and unchanged. They take different series types, and I would rather not assume that `createLegendEntries` and the model accessors live on a common supertype. The shared dispatch calls each one with the lists it needs. Both still receive `ArrayList<Color>`, since that is what their signatures take.

Nothing else a caller can reach changes. `getThemeCount`, `getTheme`, the public `colorThemes` field and `setTheme`'s signature stay as they are. So do the clamping, the `palette_size` check, the order in which series are colored, and the colors each series, marker, slice and level ends up with when no abort happens. Take a palette theme with two series, the second a pie with four slices, where `getPalette(4)` returns four colors. Before and after, the pie's slices get `pale[0]` to `pale[3]` as fills and their darker shades as outlines, for every slice whose `Styles` already has those colors set. With a parametric theme and a 3-slice pie, the fills are `getColor(0, 3)`, `getColor(1, 3)` and `getColor(2, 3)` in both versions.

Edge cases. A pie with zero legend entries gives an empty list from either provider. For a palette theme the check `0 < 0` is false, so an empty list, not null, reaches `stylePieSeries`, which loops zero times as before. Evaluation order is also kept: `createLegendEntries` is still called before any palette is requested. A surface series still gets a fresh palette per series rather than a shared array, as both old paths did.

The doc on `applyParametricTheme` only mentions series and marker colors. I extend it to point at the shared slice and level handling. The palette pass's comment about a pie keeping its colors moves, in spirit, to the slice provider's doc, because the `continue` it described no longer exists. The class comment and the `surfaceColorCount` comment stay true.

A test should pin four things. With `abortLoops` set before `setTheme(0, chart)`, the first series ends up with the grayscale theme's colors for one series, not with `getPalette(1)[0]`. With the flag at zero, the grayscale and Orange Blue calls that the tests already make give the same series colors as today. A palette theme whose `getPalette(cnt)` is shorter than a pie's slice count leaves that pie's slice styles untouched while other series are still recolored. A surface series under a parametric theme gets 16 levels equal to `getColor(i2, 16)`. The test should reset the static flag afterwards so it cannot leak into other tests.

@@ -118,12 +118,12 @@
 				themeIndex, themeCount - 1), 0)];
 		if (currentTheme == null)
 			return;
-		if (currentTheme instanceof ParametricTheme) {
+		// Exactly one pass runs, chosen by the theme's kind; a pass cut short by abortLoops
+		// leaves the rest of the chart as it is and is not followed by another pass.
+		if (currentTheme instanceof ParametricTheme)
 			applyParametricTheme(chart);
-			if (abortLoops == 0)
-				return;
-		}
-		applyPaletteTheme(chart);
+		else
+			applyPaletteTheme(chart);
 	}
 
 	/**
@@ -225,7 +225,8 @@
 	/**
 	 * With n series, series i gets theme.getColor(i, n) as background and
 	 * theme.getForgroundColor(i, n) as foreground; for 3 series the indexes are 0, 1 and 2 with n
-	 * = 3. Markers get the foreground color and a darker shade of it.
+	 * = 3. Markers get the foreground color and a darker shade of it. Pie slices and surface or
+	 * contour levels are then colored by styleSlicesAndLevels.
 	 */
 	private void applyParametricTheme(Chart<?> chart) {
 		ParametricTheme theme = ((ParametricTheme) currentTheme);
@@ -241,83 +242,14 @@
 				MarkerDecorableSeries mdS = (MarkerDecorableSeries) aS;
 				styleMarkers(mdS.getMarkers(), c2, ColorUtil.getDarkerColor(c2));
 			}
-			if (aS instanceof PieSeries) {
-				PieSeries pS = (PieSeries) aS;
-				// Slice colors span the whole theme on their own, slice is of cnt getting
-				// getColor(is, cnt), whatever the series' own index; each outline list entry is
-				// the darker shade of the matching fill.
-				int cnt = pS.createLegendEntries().length;
-
-				ArrayList<Color> colorsToSet = new ArrayList<Color>();
-				ArrayList<Color> colorsToSet2 = new ArrayList<Color>();
-
-				for (int is = 0; is < cnt; is++) {
-					Color cFor = theme.getColor(is, cnt);
-					colorsToSet.add(cFor);
-					colorsToSet2.add(ColorUtil.getDarkerColor(cFor));
-					if(ThemeChooser.abortLoops != 0) { break; }
-				}
-
-				stylePieSeries(pS, colorsToSet, colorsToSet2);
-			} 
-			else if (aS instanceof Pie3DSeries) {
-				Pie3DSeries pS = (Pie3DSeries) aS;
-				int cnt = pS.createLegendEntries().length;
-
-				ArrayList<Color> colorsToSet = new ArrayList<Color>();
-				ArrayList<Color> colorsToSet2 = new ArrayList<Color>();
-
-				for (int is = 0; is < cnt; is++) {
-					Color cFor = theme.getColor(is, cnt);
-					colorsToSet.add(cFor);
-					colorsToSet2.add(ColorUtil.getDarkerColor(cFor));
-					if(ThemeChooser.abortLoops != 0) { break; }
-				}
-
-				stylePie3DSeries(pS, colorsToSet, colorsToSet2);
-			}
-			else if (aS instanceof SurfaceSeries) {
-				
-				SurfaceSeries sS = (SurfaceSeries) aS;
-
-				// Entry i2 of the palette is getColor(i2, 16), so the surface gets the same
-				// 16-step palette whatever its position among the series.
-				Color[] p = new Color[surfaceColorCount];
-				for (int i2 = 0; i2 < surfaceColorCount; i2++) {
-					p[i2] = theme.getColor(i2, surfaceColorCount);
-					if (ThemeChooser.abortLoops != 0) {
-						break;
-					}
-				}
-				sS.setColorPalette(p);
-			}
-			else if (aS instanceof Surface3DSeries) {
-				Surface3DSeries sS = (Surface3DSeries) aS;
-
-				Color[] p = new Color[surfaceColorCount];
-				for (int i2 = 0; i2 < surfaceColorCount; i2++) {
-					p[i2] = theme.getColor(i2, surfaceColorCount);
-					if (ThemeChooser.abortLoops != 0) {
-						break;
-					}
-				}
-				sS.setColorPalette(p);
-			}
-			else if (aS instanceof ContourSeries) {
-				ContourSeries sS = (ContourSeries) aS;
-				Color[] p = new Color[surfaceColorCount];
-				for (int i2 = 0; i2 < surfaceColorCount; i2++) {
-					p[i2] = theme.getColor(i2, surfaceColorCount);
-					if (ThemeChooser.abortLoops != 0) break;
-				}
-				sS.setColorPalette(p);
-			}
-			if(ThemeChooser.abortLoops != 0) { break; }
-		}
-	}
-
-	/**
-	 * Hands out a fixed palette: one color per series, in collection order.
+			styleSlicesAndLevels(aS);
+			if(ThemeChooser.abortLoops != 0) { break; }
+		}
+	}
+
+	/**
+	 * Hands out a fixed palette: one color per series, in collection order. Pie slices and
+	 * surface or contour levels are then colored by styleSlicesAndLevels.
 	 */
 	private void applyPaletteTheme(Chart<?> chart) {
 		List<AbstractChartSeries<?, ?>> series = collectSeries(chart);
@@ -342,68 +274,103 @@
 				MarkerDecorableSeries mdS = (MarkerDecorableSeries) aS;
 				styleMarkers(mdS.getMarkers(), c2, ColorUtil.getDarkerColor(c2));
 			}
-			if ( aS instanceof PieSeries) {
-				PieSeries pS = (PieSeries) aS;
-				int cnt = pS.createLegendEntries().length;
-				Color[] pale = currentTheme.getPalette(cnt);
-				// If the theme gives fewer colors than there are slices, this pie keeps its slice
-				// colors and the loop moves on to the next series.
-				if(pale.length < cnt) { continue; }
-
-				ArrayList<Color> colorsToSet = new ArrayList<Color>();
-				ArrayList<Color> colorsToSet2 = new ArrayList<Color>();
-
-				for (int is = 0; is < cnt; is++) {
-					Color cFor = pale[is];
-					colorsToSet.add(cFor);
-					colorsToSet2.add(ColorUtil.getDarkerColor(cFor));
-					if(ThemeChooser.abortLoops != 0) { break; }
+			styleSlicesAndLevels(aS);
+			if(ThemeChooser.abortLoops != 0) { break; }
+		}
+	}
+
+	/**
+	 * Gives pie and 3D pie series their slice colors, with the darker shade of each fill as its
+	 * outline, and surface, 3D surface and contour series their level palette, all taken from
+	 * the current theme. A series whose colors the theme cannot supply keeps the ones it has.
+	 */
+	private void styleSlicesAndLevels(AbstractChartSeries<?, ?> aS) {
+		if (aS instanceof PieSeries) {
+			PieSeries pS = (PieSeries) aS;
+			ArrayList<Color> fills = sliceColors(pS.createLegendEntries().length);
+			if (fills != null)
+				stylePieSeries(pS, fills, darkerColors(fills));
+		}
+		else if (aS instanceof Pie3DSeries) {
+			Pie3DSeries pS = (Pie3DSeries) aS;
+			ArrayList<Color> fills = sliceColors(pS.createLegendEntries().length);
+			if (fills != null)
+				stylePie3DSeries(pS, fills, darkerColors(fills));
+		}
+		else if (aS instanceof SurfaceSeries) {
+			Color[] p = levelColors();
+			if (p != null)
+				((SurfaceSeries) aS).setColorPalette(p);
+		}
+		else if (aS instanceof Surface3DSeries) {
+			Color[] p = levelColors();
+			if (p != null)
+				((Surface3DSeries) aS).setColorPalette(p);
+		}
+		else if (aS instanceof ContourSeries) {
+			Color[] p = levelColors();
+			if (p != null)
+				((ContourSeries) aS).setColorPalette(p);
+		}
+	}
+
+	/**
+	 * Fill colors for cnt pie slices. A parametric theme spans the whole theme over the slices on
+	 * its own, slice is of cnt getting getColor(is, cnt), whatever the series' own index. A
+	 * palette theme hands out getPalette(cnt) and gives null if that has fewer colors than there
+	 * are slices, so the pie keeps its slice colors.
+	 */
+	private ArrayList<Color> sliceColors(int cnt) {
+		ArrayList<Color> colors = new ArrayList<Color>();
+		if (currentTheme instanceof ParametricTheme) {
+			ParametricTheme theme = (ParametricTheme) currentTheme;
+			for (int is = 0; is < cnt; is++) {
+				colors.add(theme.getColor(is, cnt));
+				if(ThemeChooser.abortLoops != 0) { break; }
+			}
+			return colors;
+		}
+		Color[] pale = currentTheme.getPalette(cnt);
+		if(pale.length < cnt) { return null; }
+		for (int is = 0; is < cnt; is++) {
+			colors.add(pale[is]);
+			if(ThemeChooser.abortLoops != 0) { break; }
+		}
+		return colors;
+	}
+
+	/**
+	 * Outline colors: the darker shade of each fill, in the same order.
+	 */
+	private ArrayList<Color> darkerColors(List<Color> fills) {
+		ArrayList<Color> darker = new ArrayList<Color>();
+		for (Color cFor : fills) {
+			darker.add(ColorUtil.getDarkerColor(cFor));
+			if(ThemeChooser.abortLoops != 0) { break; }
+		}
+		return darker;
+	}
+
+	/**
+	 * Level palette for surface and contour series. A parametric theme gives entry i2 as
+	 * getColor(i2, 16), the same 16-step palette whatever the series' position. A palette theme
+	 * gives its 16-color palette as returned, or null if it comes back shorter, so the series is
+	 * skipped.
+	 */
+	private Color[] levelColors() {
+		if (currentTheme instanceof ParametricTheme) {
+			ParametricTheme theme = (ParametricTheme) currentTheme;
+			Color[] p = new Color[surfaceColorCount];
+			for (int i2 = 0; i2 < surfaceColorCount; i2++) {
+				p[i2] = theme.getColor(i2, surfaceColorCount);
+				if (ThemeChooser.abortLoops != 0) {
+					break;
 				}
-				
-				stylePieSeries(pS, colorsToSet, colorsToSet2);
-			}
-			else if (aS instanceof Pie3DSeries) {
-				Pie3DSeries pS = (Pie3DSeries) aS;
-				int cnt = pS.createLegendEntries().length;
-
-				Color[] pale = currentTheme.getPalette(cnt);
-
-				if(pale.length < cnt) { continue; }
-
-				ArrayList<Color> colorsToSet = new ArrayList<Color>();
-				ArrayList<Color> colorsToSet2 = new ArrayList<Color>();
-
-				for (int is = 0; is < cnt; is++) {
-					Color cFor = pale[is];
-					colorsToSet.add(cFor);
-					colorsToSet2.add(ColorUtil.getDarkerColor(cFor));
-					if(ThemeChooser.abortLoops != 0) { break; }
-				}
-
-				stylePie3DSeries(pS, colorsToSet, colorsToSet2);
-			}
-			else if (aS instanceof SurfaceSeries) {
-				SurfaceSeries sS = (SurfaceSeries) aS;
-				// Surface and contour series take the 16-color palette as returned, and are
-				// skipped if it comes back shorter.
-				Color[] pale = currentTheme.getPalette(surfaceColorCount);
-				if(pale.length < surfaceColorCount) { continue; }
-				sS.setColorPalette(pale);
-
-			}
-			else if (aS instanceof Surface3DSeries) {
-				Surface3DSeries sS = (Surface3DSeries) aS;
-				Color[] pale = currentTheme.getPalette(surfaceColorCount);
-				if(pale.length < surfaceColorCount) { continue; }
-				sS.setColorPalette(pale);
-			}
-			else if (aS instanceof ContourSeries) {
-				ContourSeries sS = (ContourSeries) aS;
-				Color[] pale = currentTheme.getPalette(surfaceColorCount);
-				if(pale.length < surfaceColorCount) { continue; }
-				sS.setColorPalette(pale);
-			}
-			if(ThemeChooser.abortLoops != 0) { break; }
-		}
+			}
+			return p;
+		}
+		Color[] pale = currentTheme.getPalette(surfaceColorCount);
+		if(pale.length < surfaceColorCount) { return null; }
+		return pale;
 	}
 }
